The scrub test for the delayed mirror only ever drags right, always by ten pixels from the left edge. A scrub that ignored direction, or moved a fixed amount whatever the drag's length, would pass it, yet users of the delay bar drag both ways and by any distance.

Please cover drags to the left in every band, drags of other lengths, and drags that start elsewhere in the row, including one that ends where it began. A leftward drag with no seek mode should change nothing either. Keep every existing check, and make further drag cases short to write.

The scrub test sets a touch area and three steps on the activity, then asks computeScrollDelta for the change produced by a drag. It covers the three bands well: rows at y 150, 500 and 850, with steps of 0.12, 0.01 and 0.001, give 1.2, 0.1 and 0.01. A fourth check confirms that SeekMode.NONE gives 0.0 for the middle row.

What the test holds constant is the horizontal move. All four drags go from x 0 to x 10, so under SeekMode.SEEK the answer is always ten times the step for the band. That leaves two parts of the rule unchecked: the sign, and the dependence on distance. The class comment calls this the scrub rule the delay bar rests on, and a bar that can only be trusted in one direction is a poor thing to rest on.

Two wrong implementations show the gap. One takes the absolute horizontal distance, so a drag from x 10 to x 0 in the top row gives 1.2 instead of -1.2; dragging back would then increase the delay. The other multiplies the step by a constant ten, so a thirty-pixel drag in the middle row gives 0.1 instead of 0.3. Both satisfy all four present assertions, because neither difference appears when x runs from 0 to 10.

I want the leftward case to cover all three bands rather than a single sample. Each band has its own step, and the code under test probably picks the step in a branch, so a sign slip could sit in one branch only. Reversing the existing drags gives -1.2, -0.1 and -0.01, which are easy to check against the rightward values. I also repeat the SeekMode.NONE check in this direction in the middle row, where the expected answer remains 0.0.

For length and starting point I choose cases that each separate one wrong reading from the right one. A drag from x 400 to x 410 in the top row must still give 1.2, which fails if only the end position is used. A drag from x 0 to x 30 in the middle row must give 0.3. In the bottom row, going from x 60 to x 10 is minus fifty pixels at 0.001, so -0.05; that combines a longer distance with the reverse direction. Finally, a drag that starts and ends at x 400 gives 0.0, since a finger that has not moved should not shift the delay.

Writing these in the present style would mean repeating the activity start, the touch area and the three step assignments in every test, and spelling out two points with the same y in every call. I prefer to gather the setup in one private function and to give the test a small extension on MirrorActivity that takes the row, the two x values and the seek mode. Its defaults are x 0, x 10 and SeekMode.SEEK, so the present checks shrink to a row and, in one case, a mode. The reversed cases name their x values, which makes the direction readable at the call.

The alternative is to put all the new assertions into the existing scrub test and leave its setup where it is. That needs no shared setup, but one test would then speak for band, direction and length together, and its first failure would hide the rest. Separate tests with names that state the rule tell a maintainer which part broke. A table of inputs and results in a loop would be shorter still, but a failing row would then need extra message text to identify it, and the explicit assertions already point at the line.

The existing test must not lose anything in the move. It keeps its expected values of 1.2, 0.1, 0.01 and 0.0, its tolerance of 1e-9, the same points and the same modes; only the way the calls are written differs. The touch area stays at Rect(0, 100, 1000, 800), and the comment explaining the three rows travels with it into the shared setup, because that is where the reader needs it. The tolerance also suits the new values, as products such as minus fifty times 0.001 may not be exact in binary.

I leave vertical movement out deliberately. Every drag stays level, as today. Which point decides the band when a drag crosses from one to another is not settled by these assertions, and guessing at it would turn an assumption into a requirement. The new expectations do rest on the delta being the signed horizontal distance times the step, which the present values support for ten pixels and which is probably how computeScrollDelta works; running the class will confirm it.

Nothing outside the tests changes. The comment at the top of the file says that fixed steps are fed to computeScrollDelta, and the class comment mentions the scrub rule, so both should say that drags now go in both directions. No new import is needed, since Point, Rect, SeekMode and Robolectric are already used by the scrub test.

@@ -1,7 +1,8 @@
 /*
  * Answers by hand the CAMERA request that MirrorActivity makes on setup. A denial shows the
  * permission box, whose settings button opens the app's details screen, and a grant shows the
- * tips. Other tests tap the close button, feed fixed steps to computeScrollDelta and seek the view
+ * tips. Other tests tap the close button, feed fixed steps and drags in both directions to
+ * computeScrollDelta, and seek the view
  * model beyond its bounds. The last one calls setupVideo twice on one surface, first with an
  * unregistered URI, then with one backed by a shadow extractor track and decoder.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The delayed camera mirror as the mirror tab starts it. Robolectric has no camera, so these cover
- * the permission flow, the exit, and the scrub rule the delay bar rests on.
+ * the permission flow, the exit, and the two-way scrub rule the delay bar rests on.
  */
 @RunWith(AppTestRunner::class)
 class MirrorActivityTest {
@@ -98,19 +99,14 @@
 
     @Test
     fun scrubSpeedDependsOnTheBandOfTheDrag() {
-        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
-        // The drag rows at y 150, 500 and 850 each fall in a different band of this area.
-        activity.updateTouchArea(Rect(0, 100, 1000, 800))
-        activity.rateStep = 0.12
-        activity.scrubStep = 0.01
-        activity.frameStep = 0.001
+        val activity = mirrorWithFixedSteps()
 
         // Top quarter: fastest; middle: medium; bottom quarter: frame by frame.
-        assertEquals(1.2, activity.computeScrollDelta(Point(0f, 150f), Point(10f, 150f), SeekMode.SEEK), 1e-9)
-        assertEquals(0.1, activity.computeScrollDelta(Point(0f, 500f), Point(10f, 500f), SeekMode.SEEK), 1e-9)
-        assertEquals(0.01, activity.computeScrollDelta(Point(0f, 850f), Point(10f, 850f), SeekMode.SEEK), 1e-9)
+        assertEquals(1.2, activity.dragDelta(150f), 1e-9)
+        assertEquals(0.1, activity.dragDelta(500f), 1e-9)
+        assertEquals(0.01, activity.dragDelta(850f), 1e-9)
         // With no seek mode, the same move changes nothing.
-        assertEquals(0.0, activity.computeScrollDelta(Point(0f, 500f), Point(10f, 500f), SeekMode.NONE), 1e-9)
+        assertEquals(0.0, activity.dragDelta(500f, mode = SeekMode.NONE), 1e-9)
     }
 
     @Test
@@ -123,6 +119,29 @@
         assertEquals(15_000_000L, activity.viewModel.positionUs)
         activity.viewModel.seekTo(-1L)
         assertEquals(0L, activity.viewModel.positionUs)
+    }
+
+    @Test
+    fun draggingLeftScrubsBackAtTheSameSpeed() {
+        val activity = mirrorWithFixedSteps()
+
+        // Each band keeps its own speed; only the sign turns.
+        assertEquals(-1.2, activity.dragDelta(150f, fromX = 10f, toX = 0f), 1e-9)
+        assertEquals(-0.1, activity.dragDelta(500f, fromX = 10f, toX = 0f), 1e-9)
+        assertEquals(-0.01, activity.dragDelta(850f, fromX = 10f, toX = 0f), 1e-9)
+        assertEquals(0.0, activity.dragDelta(500f, fromX = 10f, toX = 0f, mode = SeekMode.NONE), 1e-9)
+    }
+
+    @Test
+    fun scrubGrowsWithTheLengthOfTheDrag() {
+        val activity = mirrorWithFixedSteps()
+
+        // Where in the row the drag starts does not matter, only how far it goes.
+        assertEquals(1.2, activity.dragDelta(150f, fromX = 400f, toX = 410f), 1e-9)
+        assertEquals(0.3, activity.dragDelta(500f, fromX = 0f, toX = 30f), 1e-9)
+        assertEquals(-0.05, activity.dragDelta(850f, fromX = 60f, toX = 10f), 1e-9)
+        // A drag that ends where it began changes nothing.
+        assertEquals(0.0, activity.dragDelta(500f, fromX = 400f, toX = 400f), 1e-9)
     }
 
     @Test
@@ -164,4 +183,20 @@
         // test.
         App.sessionStore.dispatch(SetSecondaryVideo(null))
     }
+
+    /** A mirror with a known touch area and known steps, so that each drag has one exact answer. */
+    private fun mirrorWithFixedSteps(): MirrorActivity {
+        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        // The drag rows at y 150, 500 and 850 each fall in a different band of this area.
+        activity.updateTouchArea(Rect(0, 100, 1000, 800))
+        activity.rateStep = 0.12
+        activity.scrubStep = 0.01
+        activity.frameStep = 0.001
+        return activity
+    }
+
+    /** The change that a level drag in the row at [y] makes; ten pixels to the right by default. */
+    private fun MirrorActivity.dragDelta(
+        y: Float, fromX: Float = 0f, toX: Float = 10f, mode: SeekMode = SeekMode.SEEK
+    ): Double = computeScrollDelta(Point(fromX, y), Point(toX, y), mode)
 }
